Looking up daily achievement records by unique keys forwards the key list untouched, so a caller who repeats a key asks for the same record twice. Each distinct key should be requested once, in the order first given. Lists without repeats, including empty ones, must behave as today.

getDailyAchievementRecordsByUniqueKeys hands its keys array straight to DailyAchievementApi.getDailyAchievementsByKeys. The method name promises unique keys, but nothing here makes that true: a caller that assembles keys from several screens or lists can easily pass the same one twice. What the server does with a repeat still has to be checked; it probably either does redundant work or returns a record twice. Neither helps someone who wants a set of records.

I want to collapse repeats rather than reject them. A repeated key is harmless in intent, since it names a record already asked for, so throwing or calling failureCallback would turn a usable request into an error. A LinkedHashSet fits better than a HashSet because it keeps first-occurrence order, so a list that is already unique goes out with the same contents in the same order. I keep this to the lookup: claiming the same prize key twice is a different question, and it should not be settled as a side effect here.

With {"d1", "d2", "d1"}, the present code forwards all three entries; the new code forwards {"d1", "d2"}. With {"d1", ""}, which callers do pass, both forward the same two entries, because the empty string is just another distinct value. An empty array stays empty and still goes to the by-keys request. Comparison is exact, so "d1" and "D1" remain separate keys. Arrays.asList would throw on a null array, so I only build the set when keys is non-null and let null through as it goes today.

The caller's own array must not be modified, and it isn't, since the distinct keys land in a new one. A test should pin down the collapsed list and its order for a repeat that is not adjacent, the unchanged contents for {"d1", ""}, and an empty array being forwarded as empty. The comment above the call needs to state the new rule while keeping its remark about empty arrays.

@@ -4,6 +4,9 @@
  * DailyAchievementApi with an ApiResultCallback bound to a fresh sequence id.
  */
 package jp.obtarel.sakasho.api;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import unnamed.ApiResultCallback;
 import unnamed.DailyAchievementApi;
@@ -96,10 +99,17 @@
 
         SakashoAPICallContext context = new SakashoAPICallContext(id);
 
-        // keys selects which daily records to return. An empty array is sent as is rather than
-        // falling back to getDailyAchievementRecords.
+        // A repeated key names the same record, so each distinct key is sent once, in the order
+        // first given. The caller's array is left alone, and null is passed on as is.
+        String[] uniqueKeys = keys;
+        if (keys != null) {
+            uniqueKeys = new LinkedHashSet<String>(Arrays.asList(keys)).toArray(new String[0]);
+        }
+
+        // uniqueKeys selects which daily records to return. An empty array is sent as is rather
+        // than falling back to getDailyAchievementRecords.
         DailyAchievementApi.getDailyAchievementsByKeys(
-                keys,
+                uniqueKeys,
                 new ApiResultCallback(successCallback, failureCallback, id)
         );
 
